The input popup's setup code repeats itself and reads awkwardly. The two button labels are overridden through two copies of the same check. The constructor stores both labels in fields that serve only to hand them to the setup code once. The confirm handler reads the field's text twice: once to validate it and again after dismissing to pass it on. I want this tidied so the label rule is stated once and the confirmed text is read once. Callers must see exactly the same labels, toast, focus handling and callbacks as today.

Today the constructor takes `strNo` and `strYes`, copies them into two private fields, and then calls a parameterless `initView()`, which reads those fields back. Nothing else in the class touches `strNo` or `strYes` after construction. The fields are just a roundabout way to pass two arguments. They are private, so nothing outside the class can depend on them, and passing the strings straight into `initView` says the same thing more plainly.

Inside `initView`, each label gets the same treatment. If `XfxPhoneUtils.checkIsNotNull` accepts the passed text, the matching `TextView` gets that text. Otherwise the label from the layout stays. This shows up twice as two nearly identical `if` blocks, one for `tv_no` and one for `tv_yes`, with a shared comment above them. I want to state that rule once, in a small private method that takes the view and the text. The explanatory comment moves onto that method, so it still describes what happens and sits next to the code it describes.

The confirm listener has the second wrinkle. It calls `et_message.getText().toString()` to validate the entry. Then, after `dismiss()`, it calls the same expression again to build the argument for `onSureClicked`. Its own comment admits this: accepted text "is read again after dismiss and passed on". That means the string that was validated and the string that is delivered are, in principle, two separate reads. Dismissing the popup almost certainly leaves the field's content alone, so the two reads probably always agree. Still, the code invites the question, and reading once into a local `message` removes it. The checked string and the delivered string then are the same object by construction.

I considered pulling the `onItemClicked != null` guard out of both listeners too, since it also appears twice. The two bodies differ, though: cancel dismisses immediately, while confirm first validates. A shared guard would need a wrapper around a lambda, which adds more indirection than it saves. The two guards stay as they are. The refactor here is limited to the label rule, the field round-trip, and the double read. All three sit in the constructor and `initView` and serve the one goal of making the setup read straight.

Nothing observable should change. Take `new XfxPopInputDialog(activity, "取消", "拒绝")`. Both strings presumably pass the check, so today `tv_no` shows "取消" and `tv_yes` shows "拒绝". With the helper, each call reaches the same `setText` with the same string, so the result is identical. Now pass an empty or null `strNo`. Today the first `if` is skipped and `tv_no` keeps its layout text. With the helper, the same check inside it fails and `setText` is not called, so again the layout text stays.

On the confirm path, suppose the field holds "资料不全". Today the first read yields "资料不全", the check passes, the popup dismisses, and a second read yields "资料不全" for `onSureClicked`. With the change, `message` is "资料不全", the check passes, the popup dismisses, and `onSureClicked("资料不全")` runs. Now suppose the field is empty. Both versions show the toast "请输入拒绝原因", request focus on `et_message`, and return before `dismiss()`, so the popup and its content stay for another try.

The only difference in timing is that the text is now read before `dismiss()` instead of after for the delivered value. If dismissing ever did alter the field, the new code would deliver what the user confirmed rather than what was left afterwards. That is the more sensible outcome anyway, and I don't expect it to matter in practice. The listener-missing behaviour is untouched: with no `onItemClicked`, neither button dismisses nor calls back, exactly as now.

Beyond the class body nothing has to change. The constructor signature `(Context, String, String)` stays, and so do `setOnItemClicked` and the `OnItemClicked` interface with its two methods. The rider review screen builds the popup with "取消" and "拒绝" and installs a listener, and it will compile and behave as before. No new imports are needed, because the helper uses `TextView` and `XfxPhoneUtils`, which are already imported. I will rewrite the comment on the confirm path, since the phrase "read again after dismiss" would become false.

A test for this class, probably a Robolectric-style one, should pin down four things. A non-empty constructor label replaces the layout text. An empty or null label leaves the layout text in place. Confirming with empty text keeps the popup showing and calls neither callback. Confirming with text delivers exactly that string to `onSureClicked` after the popup is dismissed. A case with no listener installed, where both taps are no-ops, would round it out and guard the one duplication I chose to leave alone.

@@ -22,8 +22,6 @@
  */
 public class XfxPopInputDialog extends BasePopupWindow {
 
-    private String strNo;
-    private String strYes;
     private OnItemClicked onItemClicked;
 
     public interface OnItemClicked {
@@ -42,25 +40,16 @@
         super(context);
         setContentView(R.layout.pop_input_dialog);
         setPopupGravity(Gravity.CENTER);
-        this.strNo = strNo;
-        this.strYes = strYes;
-        initView();
-
+        initView(strNo, strYes);
     }
 
 
-    private void initView() {
+    private void initView(String strNo, String strYes) {
         EditText et_message = findViewById(R.id.et_message);
         TextView tv_no = findViewById(R.id.tv_no);
         TextView tv_yes = findViewById(R.id.tv_yes);
-        // A label is replaced only when the passed text passes the check; otherwise the layout's
-        // label stays.
-        if (XfxPhoneUtils.checkIsNotNull(strNo)) {
-            tv_no.setText(strNo);
-        }
-        if (XfxPhoneUtils.checkIsNotNull(strYes)) {
-            tv_yes.setText(strYes);
-        }
+        applyLabel(tv_no, strNo);
+        applyLabel(tv_yes, strYes);
         // Both buttons act only when a listener is set; without one, taps neither dismiss nor call
         // back.
         tv_no.setOnClickListener(view -> {
@@ -71,18 +60,29 @@
         });
         tv_yes.setOnClickListener(view -> {
             if (onItemClicked != null) {
-                // A rejected entry returns before dismiss, keeping the popup and the typed text
-                // for another try; accepted text is read again after dismiss and passed on.
-                if (!XfxPhoneUtils.checkIsNotNull(et_message.getText().toString())) {
+                // The text is read once. A rejected entry returns before dismiss, keeping the
+                // popup and the typed text for another try; accepted text is the same string
+                // that was checked, passed on after dismiss.
+                String message = et_message.getText().toString();
+                if (!XfxPhoneUtils.checkIsNotNull(message)) {
                     ToastUtils.show("请输入拒绝原因");
                     et_message.requestFocus();
                     return;
                 }
                 dismiss();
-                onItemClicked.onSureClicked(et_message.getText().toString());
+                onItemClicked.onSureClicked(message);
             }
         });
+    }
 
+    /**
+     * Replaces a button label only when the passed text passes the check; otherwise the layout's
+     * label stays.
+     */
+    private void applyLabel(TextView label, String text) {
+        if (XfxPhoneUtils.checkIsNotNull(text)) {
+            label.setText(text);
+        }
     }
 
 }
